The number picker dialog lets the user choose any number the digit wheels can show. With three components that is anything from 0 to 999, and the caller gets whatever was picked. Screens that need a value inside a narrower range, such as a count that must be at least 1 or no more than 300, can only check it after OK and have no way to keep the user in the dialog. The picker should optionally accept an inclusive minimum and maximum. OK should be unavailable while the chosen digits fall outside that range. Existing callers must behave exactly as they do now.

Today createNumberPickerAlert builds one NumberPicker per digit, each ranging 0 to 9, and puts them into binding.pickerFrame, highest digit first. When OK is pressed, the positive handler walks the frame's children left to right, folds the digits into an int with result * 10 + value, and passes it to subscriber.onNext. Nothing looks at that value before it is emitted. showNumberPickerAlert only wraps this in an Observable and dismisses the dialog on unsubscribe. So the only limit on the answer is the number of components. With 4 components, every value from 0 to 9999 can come back.

That gap matters because the picker's own structure cannot express most real limits. Restricting every picker to 0..9 is the only per-wheel constraint available, and a bound like "at most 300" depends on all digits together. Once the value is emitted, the dialog is gone: a button click dismisses it, and the caller may already have unsubscribed. The caller could reopen it, but that loses the user's context and is clumsy. The natural place for the check is inside the dialog, while the user is still turning the wheels.

I want the dialog to keep OK disabled whenever the number currently formed by the wheels lies outside an inclusive minNumber..maxNumber range, and to enable it as soon as the digits form a valid number. Clamping silently on OK would emit a value the user never chose. Constraining individual wheels would not work either, because whether a wheel's digit is allowed depends on the digits to its left.

I add overloads of both showNumberPickerAlert and createNumberPickerAlert that take minNumber and maxNumber. The old signatures stay and delegate with Integer.MIN_VALUE and Integer.MAX_VALUE. Any int the wheels can produce passes min <= value && value <= max under those bounds, so existing callers see OK always enabled and receive the same number as before. I picked MIN_VALUE rather than 0 on purpose. With ten or more components the fold into an int can overflow to a negative number, and the current code emits that overflowed value anyway. A lower bound of 0 would suddenly disable OK in that case, which would change what today's callers get. The default bounds stay truly unrestricted.

The digit-reading loop moves out of the positive handler into a private helper, readNumberPickers, that takes the frame as a ViewGroup. It is then used in two places: by the OK handler, and by the code that decides whether OK should be enabled. The worked example in the old comment, where 4, 2, 7 gives 427 and 0, 0, 7 gives 7, goes onto the helper, since that is where the reading now happens. The OK handler keeps emitting without completing, so the existing contract is unchanged: Cancel emits nothing and the caller unsubscribes.

Enabling and disabling has a timing problem. AlertDialog.getButton returns null until the dialog has been shown, because the button views are only created then. So I create the dialog first, then install an OnShowListener that runs the first check. I also set a value-changed listener on every picker in the frame to run the same check after each scroll. These listeners reference the dialog, so they are attached after builder.create() rather than inside the digit loop, where the dialog does not exist yet. The shared check fetches DialogInterface.BUTTON_POSITIVE from the dialog, returns early if it is still null, reads the current number, and calls setEnabled with the range test. That needs an import of android.content.DialogInterface. I treat the button as a View, because the file's own Button enum shadows the widget class name.

createNumberPickerAlert is public and returns the unshown dialog, so a caller could set its own OnShowListener and replace mine. In that case the first check never runs and OK starts enabled even when the initial number is out of range, until the user touches a wheel. I say so in the javadoc of the bounded variant. As far as I know, the existing callers go through showNumberPickerAlert, which does not touch the listener. The value-changed listeners are set on pickers the method creates itself, so nobody else holds them.

Bounds can be nonsensical. If minNumber is greater than maxNumber, no choice could ever enable OK and the user would be stuck with only Cancel. I reject that at once with an IllegalArgumentException in the bounded createNumberPickerAlert, before anything is inflated, so the mistake appears at the call site rather than as a dialog that cannot be confirmed. The unbounded path can never hit this, because its bounds are MIN_VALUE and MAX_VALUE.

Here is a concrete case. With initialNumber 305 and 4 components, the wheels show 0, 3, 0, 5. Under the present lines, pressing OK emits 305 no matter what. Under the new lines with minNumber 100 and maxNumber 300, the show listener reads 305, finds it above 300, and disables OK. If the user turns the last wheel from 5 to 0, the value-changed listener reads 300 and enables OK, and pressing it emits 300. With the old five-argument call, the same dialog emits 305 exactly as before, since 305 lies within MIN_VALUE..MAX_VALUE.

A second case checks the lower edge. With 3 components, initialNumber 7 and minNumber 1, the wheels show 0, 0, 7. That reads as 7, so OK is enabled. Turning the last wheel to 0 gives 0 and disables OK. Leading zeros need no special care, because the check works on the folded number and never on the digit strings.

A minimum below zero is harmless. The wheels only produce non-negative values barring overflow, so such a bound never bites. A maximum at or above 10^n - 1 for n components is equally harmless. I do not clamp or reject the initial number against the range. An initialNumber outside the bounds is a legitimate starting point that simply opens with OK disabled, and the initial digits are still taken modulo 10 per wheel as before, dropping higher digits.

The positive handler no longer carries its own range check. The button cannot be clicked while it is disabled, and every path that changes the digits runs the check first. A short comment says so, so that a later reader does not add a second check that could drift out of step with the first.

A Robolectric test should pin down several things. The existing five-argument call with 305 and 4 must still emit 305. With bounds 100..300 and initialNumber 305, the positive button must be disabled right after show. Changing the last picker's value to 0 through its value-changed path must enable it, and clicking it must then emit 300. Passing minNumber greater than maxNumber must throw IllegalArgumentException. Cancelling must still emit nothing in the bounded variant too.

Nothing outside the number picker is touched. The button dialogs and the list dialog keep their emissions and their dismiss-on-unsubscribe behaviour. The existing number-picker signatures keep their names and results, so callers that use them today compile and get the same values.

@@ -9,6 +9,7 @@
 package com.ixvabex.lib.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
@@ -177,10 +178,27 @@
      * @return 入力値
      */
     public static Observable<Integer> showNumberPickerAlert(final Context context, final String title, final String message, final int initialNumber, final int numberOfComponents) {
+        return showNumberPickerAlert(context, title, message, initialNumber, numberOfComponents, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 入力範囲を指定した数値入力アラートダイアログを返す.
+     * 選択中の値が範囲外の間はOKボタンが無効になる.
+     *
+     * @param context コンテキスト
+     * @param title タイトル
+     * @param message メッセージ
+     * @param initialNumber 初期値
+     * @param numberOfComponents 桁数
+     * @param minNumber 最小値 (この値を含む)
+     * @param maxNumber 最大値 (この値を含む)
+     * @return 入力値
+     */
+    public static Observable<Integer> showNumberPickerAlert(final Context context, final String title, final String message, final int initialNumber, final int numberOfComponents, final int minNumber, final int maxNumber) {
         // The OK handler emits one value without completing and Cancel emits nothing, so the
         // caller unsubscribes, which also dismisses the dialog.
         return Observable.create((final Subscriber<? super Integer> subscriber) -> {
-            final AlertDialog ad = createNumberPickerAlert(context, title, message, initialNumber, numberOfComponents, subscriber);
+            final AlertDialog ad = createNumberPickerAlert(context, title, message, initialNumber, numberOfComponents, minNumber, maxNumber, subscriber);
             subscriber.add(Subscriptions.create(() -> {
                 ad.dismiss();
             }));
@@ -190,9 +208,21 @@
 
     /**
      * Builds without showing so callers can supply their own subscriber; one 0 to 9 NumberPicker
-     * per digit.
+     * per digit. Any number the pickers can show is accepted.
      */
     public static AlertDialog createNumberPickerAlert(final Context context, final String title, final String message, final int initialNumber, final int numberOfComponents, final Subscriber<? super Integer> subscriber) {
+        return createNumberPickerAlert(context, title, message, initialNumber, numberOfComponents, Integer.MIN_VALUE, Integer.MAX_VALUE, subscriber);
+    }
+
+    /**
+     * Like the unbounded variant, but OK stays disabled while the number read from the pickers
+     * lies outside minNumber to maxNumber, both inclusive. The dialog's OnShowListener is used
+     * for the first check, so callers must not replace it.
+     */
+    public static AlertDialog createNumberPickerAlert(final Context context, final String title, final String message, final int initialNumber, final int numberOfComponents, final int minNumber, final int maxNumber, final Subscriber<? super Integer> subscriber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber must not be greater than maxNumber");
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -228,17 +258,43 @@
         builder.setView(binding.getRoot());
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
 
-            // Reads left to right: 4, 2, 7 gives ((4)*10+2)*10+7 = 427; leading zeros vanish, so
-            // 0, 0, 7 yields 7.
-            int result = 0;
-            for (int i = 0; i < binding.pickerFrame.getChildCount(); i++) {
-                result = result * 10 + ((NumberPicker) binding.pickerFrame.getChildAt(i)).getValue();
-            }
-
-            subscriber.onNext(result);
+            // OK is disabled while the value is out of range, so this is always within bounds.
+            subscriber.onNext(readNumberPickers(binding.pickerFrame));
         });
         builder.setNegativeButton(context.getString(R.string.cancel), null);
-        return builder.create();
+        final AlertDialog ad = builder.create();
+        // The positive button only exists once the dialog is shown, so the first check runs in
+        // the show listener and later ones whenever a digit changes.
+        ad.setOnShowListener((dialog) -> {
+            updateNumberPickerPositiveButton(ad, binding.pickerFrame, minNumber, maxNumber);
+        });
+        for (int i = 0; i < binding.pickerFrame.getChildCount(); i++) {
+            ((NumberPicker) binding.pickerFrame.getChildAt(i)).setOnValueChangedListener((picker, oldVal, newVal) -> {
+                updateNumberPickerPositiveButton(ad, binding.pickerFrame, minNumber, maxNumber);
+            });
+        }
+        return ad;
+    }
+
+    /**
+     * Reads the pickers left to right: 4, 2, 7 gives ((4)*10+2)*10+7 = 427; leading zeros vanish,
+     * so 0, 0, 7 yields 7.
+     */
+    private static int readNumberPickers(final ViewGroup pickerFrame) {
+        int result = 0;
+        for (int i = 0; i < pickerFrame.getChildCount(); i++) {
+            result = result * 10 + ((NumberPicker) pickerFrame.getChildAt(i)).getValue();
+        }
+        return result;
+    }
+
+    private static void updateNumberPickerPositiveButton(final AlertDialog ad, final ViewGroup pickerFrame, final int minNumber, final int maxNumber) {
+        final View positive = ad.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        final int value = readNumberPickers(pickerFrame);
+        positive.setEnabled(minNumber <= value && value <= maxNumber);
     }
 
 }
